When a scope runs its block at once in the calling thread and then finishes in a failed state, the caller always gets that failure thrown. This happens even if the block had already returned a value or thrown something more telling, so a scope that fails for its own reasons, such as its own timeout, hides what the block did. Callers inside the module should be able to say which scope failures to disregard, and then get the block's own value or exception. A block's own exception must never be swallowed, and existing callers must see no difference.

startUndispatchedOrReturn holds two outcomes by the time it finishes. One is result, which is what the block produced: a value, or its exception wrapped in ExceptionalCompletion. The other is state, which is what makeCompletingOnce(result) hands back as the final state of the continuation. Once STILL_COMPLETING is ruled out, only state counts. If it is an ExceptionalCompletion its cause is thrown, and result is never looked at again.

That is right for an ordinary scope, where a failure of the scope is a failure of the call. It is awkward for a scope that can fail for a reason of its own, with a timeout as the obvious case. The block may run to its end without suspending, and the scope may still end up failed because its limit was hit meanwhile. I infer from the separate state value that makeCompletingOnce can answer with a failure that differs from the result passed in; its exact rules still have to be checked. When it does so, the caller loses a value that is sitting in a local variable.

Two inputs show it. Say the block returns "done" and state is an ExceptionalCompletion whose cause is a timeout exception. The present lines throw the timeout, and "done" is gone. Under the new lines, with a predicate that is true for that timeout, the caller receives "done". Now say the block throws IllegalStateException("boom") and the final cause is again the timeout. Today the timeout is thrown; with the same predicate the IllegalStateException is thrown instead, which is the more useful of the two.

I let the caller supply a predicate over the cause instead of naming a timeout type here. These lines know nothing about timeouts, and only the caller can tell its own timeout from one raised by an outer or nested scope. A boolean switch to ignore every scope failure would be too blunt, since a real cancellation would then be dropped along with the expected failure.

The predicate goes into a second function, startUndispatchedOrReturnIgnoring, and is not an extra defaulted parameter on the existing one. That one is marked PublishedApi, so code compiled elsewhere may call it by its present signature, and a new parameter would change that signature even with a default. The old function becomes a call to the new one with a predicate that is always false. Every exceptional state then still throws its cause, so there is one body to maintain and the old outcome is kept. The lambda captures nothing, so the extra cost should be negligible.

The important edge is the block throwing the very exception that the predicate matches. Returning normally there would be wrong, because there is no value to return. So after the predicate accepts the scope's cause, I check whether result is itself an ExceptionalCompletion and throw its cause if it is. A block's exception is therefore never swallowed; ignoring a failure only means falling back to what the block did. If the block did return a value, I return result as it stands, because it is the raw value from the block and not a state that needs unboxState.

The predicate matters only when the outcome is known before the call returns. If the block suspends, or state is STILL_COMPLETING, the caller gets COROUTINE_SUSPENDED and the predicate is not consulted. The final outcome arrives later through the continuation, which has to make any such choice itself. That limit is easy to miss, so I put it in the documentation of the new function. The header comment also needs a sentence on the new entry point.

Tests should pin down a value returned under an ignored scope failure, a block exception winning over an ignored one, and a block throwing the ignored exception itself, which must still come out. They should also cover a predicate that answers false, where the scope's cause is thrown, and a suspending block, where the predicate is never called. One check through startUndispatchedOrReturn with a failed scope would guard the present behaviour.

@@ -4,8 +4,10 @@
  * resumes the completion itself when the block returns a value or throws.
  * startUndispatchedOrReturn runs the block against a ScopeContinuation and returns its final state
  * straight to the caller, or throws it. It returns COROUTINE_SUSPENDED when the block or the
- * continuation's completion is still pending. The Suppress annotation lets the file use members
- * that are otherwise not visible here.
+ * continuation's completion is still pending.
+ * startUndispatchedOrReturnIgnoring does the same, but lets the caller disregard chosen failures of
+ * the continuation and get the block's own outcome instead.
+ * The Suppress annotation lets the file use members that are otherwise not visible here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,6 +53,24 @@
 internal fun <T, R> ScopeContinuation<in T>.startUndispatchedOrReturn(
     receiver: R,
     block: suspend R.() -> T
+): Any? = startUndispatchedOrReturnIgnoring(receiver, block) { false }
+
+/**
+ * Works like [startUndispatchedOrReturn], but asks [ignoreFailure] about the cause when this
+ * continuation ends in an exceptional state.
+ *
+ * If [ignoreFailure] returns `true`, the final state is disregarded and the outcome of [block]
+ * itself is used: its value is returned, or its exception is thrown. An exception thrown by [block]
+ * is therefore never swallowed, even when it is the one that [ignoreFailure] accepts.
+ *
+ * [ignoreFailure] is consulted only when the outcome is known before this function returns. After
+ * COROUTINE_SUSPENDED the outcome arrives through the continuation, which has to make any such
+ * choice itself.
+ */
+internal fun <T, R> ScopeContinuation<in T>.startUndispatchedOrReturnIgnoring(
+    receiver: R,
+    block: suspend R.() -> T,
+    ignoreFailure: (Throwable) -> Boolean
 ): Any? {
     val result = try {
         // The block starts without interception, so it runs in the current thread up to its first
@@ -58,6 +78,7 @@
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         // A thrown exception is wrapped and passed to makeCompletingOnce like any other result.
+        // The wrapper also marks the block's own failure, as opposed to one of the continuation.
         ExceptionalCompletion(e)
     }
     // the block suspended and completes this continuation later
@@ -65,7 +86,14 @@
     val state = makeCompletingOnce(result)
     // completion still waits for other work, so the result comes later as well
     if (state === STILL_COMPLETING) return COROUTINE_SUSPENDED
-    // A final exceptional state is thrown to the caller through its cause.
-    if (state is ExceptionalCompletion) throw state.cause
+    if (state is ExceptionalCompletion) {
+        // A final exceptional state is thrown to the caller through its cause, unless the caller
+        // chose to ignore that cause.
+        if (!ignoreFailure(state.cause)) throw state.cause
+        // The block's own outcome takes over: its exception is still thrown, and its value is
+        // returned as it is, since it never was a state to unbox.
+        if (result is ExceptionalCompletion) throw result.cause
+        return result
+    }
     return unboxState(state)
 }
